In a held card, an item whose frozenStatus is 2 is only stopped when the user taps transfer. The same frozen item can still be commented on, have its blind box opened, or be claimed (directly or through the order page), with no warning.

A frozen item should be blocked the same way for all of these actions, using the existing frozen notice. Where a pending trade or an in-progress transfer also applies, its current dialog should still come first. Transfer behaviour, and preview mode, must stay exactly as they are today.

In held-card mode the child-click listener reacts to five buttons on a row. Only the tv_transfer branch looks at the row's frozenStatus. It first shows the trade dialog when isTrade is set. Next, if entity.getFrozenStatus()==2, it shows the "当前物品已冻结，如有疑问请联系客服！" dialog and returns. Only after that does it get to saleStatus.

The tv_get branch never asks about freezing. Its comment sub-branch (params 1) checks isTrade, then isBackTrade, and then opens SupportMessageDialogFragment. Its blind-box sub-branch (ownerType 1) runs the same two checks and then shows the opening notes. The goods sub-branch does the same and then either navigates to PlaceOrderActivity or asks "是否确认领取？".

So a frozen item slips through every action except transfer. The cause is plain: the frozen check was written inline for one button only. The per-action trade dialogs were copied into each branch, but the frozen dialog was not.

One obvious way to close the gap is to paste the eleven-line frozen dialog block into the three tv_get sub-branches. That would leave four copies of the same dialog, plus three near-identical pairs of trade and back-trade dialogs. The next state that needs to block actions would face the same problem again.

The code already shows one fixed pattern instead. Every action has a trade message shown with a "取消"/"确认" pair, and three of the four have a back-trade message shown with a single "我已知晓" button. Both dialogs carry the "提示" title and are not cancelable. I will fold that pattern into one private method, showBlockedDialog. It takes the trade message and a back-trade message, shows the first blocking dialog, and returns true when the caller must stop.

The method checks in the order the code already uses: isTrade first, then isBackTrade, then frozenStatus 2. Putting the frozen check last keeps every existing dialog in front of it. A row that is both frozen and part of a pending trade still gets the trade wording, exactly as tv_transfer behaves today.

Transfer is the one action that never consulted isBackTrade. I do not want to add a new block there, because that is outside the task. So the back-trade message is nullable, and a null skips the isBackTrade test. The transfer branch passes null, which keeps its order as trade, then frozen, then saleStatus.

I also keep each dialog exactly as it is now, because users see these. The trade dialog keeps its negative and positive buttons. The back-trade dialog keeps only "我已知晓". The frozen dialog keeps only "确认". All three stay non-cancelable with the same title.

The method reads the entity field, not a parameter. The listener assigns entity from adapter.getItem(position) right before any branch runs, so the field always holds the tapped row when the method is called.

Here is an example with a held card where isTrade and isBackTrade are false. Take a blind-box row with ownerType 1, openStatus 1 and frozenStatus 2. In convert that button is enabled, because openStatus is 1. Today a tap shows the "开盒说明" notes with the item description, and confirming opens the open-box dialog. After the change, the same tap shows the frozen notice and nothing else happens.

A second example: a comment row with params 1 and frozenStatus 2, on a card where isBackTrade is true. Today it shows "物品正在转让中，无法评论！". It will still show exactly that, because isBackTrade is checked before freezing. If isBackTrade were false, today's code would open the comment dialog, while the new code shows the frozen notice.

Some cases stay unaffected. Preview mode goes through the else of if (isBack) and never calls the new method, so its buy/join prompt is unchanged. The tv_from_resource, iv_play and bt_confirm branches are also untouched. Viewing a video or the source box is not an action on the item itself. The blank placeholder row that showList adds for an empty page has its content hidden, so it is never tapped.

Some comments need mending, because several now describe only trades. The comment above the tv_get branch says isTrade is checked before isBackTrade. It should now name the frozen step as the third check. The note on the isBack/isTrade/isBackTrade fields says both flags block all four actions. That was already wrong for isBackTrade and transfer, and it should now mention frozen rows too. The file header says held-card mode lets the user open, claim, comment and transfer, so it gets a short qualifier. The transfer comment about the fixed order stays true, and I will extend it to say isBackTrade is not consulted there.

A test should pin down four things. First, for each tv_get sub-branch, a frozen row with no trade flags shows the frozen dialog and does not reach the comment dialog, the open-box notes, the order page or the claim confirm. Second, with isTrade set, the trade message still wins over freezing, and with only isBackTrade set, the back-trade message still wins. Third, tv_transfer with isBackTrade alone still proceeds to the saleStatus logic. Fourth, an unfrozen row with no flags behaves exactly as before in every sub-branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of welfare items for one submenu, in one of two modes chosen by the
  * arguments: a held-card mode (type argument -1) that lets the user open boxes, claim goods,
- * comment and transfer, and a preview mode where every claim button only prompts the user to buy
+ * comment and transfer unless a trade or a frozen item blocks it, and a preview mode where every
+ * claim button only prompts the user to buy
  * or join. setData must hand over the submenu before initData runs. initData builds the adapter
  * and click handling, then triggers the first load. onRefresh and onLoadMore ask the presenter for
  * a page, and the presenter answers through showList, showSucceed and showBox. The last clicked
@@ -126,8 +127,9 @@
     private String type = null;
     String tokenId;
     /**
-     * isBack marks held-card mode; isTrade and isBackTrade each block opening, claiming,
-     * commenting and transferring with an explanatory dialog.
+     * isBack marks held-card mode; isTrade blocks opening, claiming, commenting and transferring,
+     * and isBackTrade blocks all of them but transferring, each with an explanatory dialog. A
+     * frozen row (frozenStatus 2) is blocked the same way for all four actions.
      */
     boolean isBack, isTrade, isBackTrade;
     @BindView(R2.id.iv_explain)
@@ -262,29 +264,8 @@
             } else if (view.getId() == R.id.tv_transfer) {
                 // Transfer checks run in a fixed order: a pending trade, then a frozen item
                 // (frozenStatus 2), then saleStatus. Each blocking case returns after showing its
-                // dialog.
-                if(isTrade){
-                    new CustomDialog(mActivity)
-                            .setTitle("提示")
-                            .setMessage("当前盲盒暂不可转让，请与卖家完成交易后在我的-背包-卡片详情对应权益内转让。")
-                            .setNegativeButton("取消", view1 -> {
-                            })
-                            .setPositiveButton("确认", view1 -> {
-                            })
-                            .setCancelable(false)
-                            .builder()
-                            .show();
-                    return;
-                }
-                if(entity.getFrozenStatus()==2){
-                    new CustomDialog(mActivity)
-                            .setTitle("提示")
-                            .setMessage("当前物品已冻结，如有疑问请联系客服！")
-                            .setPositiveButton("确认", view1 -> {
-                            })
-                            .setCancelable(false)
-                            .builder()
-                            .show();
+                // dialog; isBackTrade is not consulted for a transfer.
+                if (showBlockedDialog("当前盲盒暂不可转让，请与卖家完成交易后在我的-背包-卡片详情对应权益内转让。", null)) {
                     return;
                 }
                 // saleStatus 1 means the item is not listed yet, so the click starts a listing;
@@ -339,31 +320,11 @@
             } else if (view.getId() == R.id.tv_get) {
                 // Held-card mode splits by item kind: comment items (params 1), blind boxes
                 // (ownerType 1) and claimable goods (other owner types). For each kind isTrade is
-                // checked before isBackTrade, so when both are true only the trade dialog shows.
+                // checked first, then isBackTrade, then a frozen item (frozenStatus 2), so only
+                // the first blocking dialog shows.
                 if (isBack) {
                     if (entity.getParams() == 1) {
-                        if (isTrade) {
-                            new CustomDialog(mActivity)
-                                    .setTitle("提示")
-                                    .setMessage("当前暂不可评论，请与卖家完成交易后在我的-背包-卡片详情对应权益内评论。")
-                                    .setNegativeButton("取消", view1 -> {
-                                    })
-                                    .setPositiveButton("确认", view1 -> {
-                                    })
-                                    .setCancelable(false)
-                                    .builder()
-                                    .show();
-                            return;
-                        }
-                        if (isBackTrade) {
-                            new CustomDialog(mActivity)
-                                    .setTitle("提示")
-                                    .setMessage("物品正在转让中，无法评论！")
-                                    .setPositiveButton("我已知晓", view1 -> {
-                                    })
-                                    .setCancelable(false)
-                                    .builder()
-                                    .show();
+                        if (showBlockedDialog("当前暂不可评论，请与卖家完成交易后在我的-背包-卡片详情对应权益内评论。", "物品正在转让中，无法评论！")) {
                             return;
                         }
                         // Opens the comment dialog keyed by the card's tokenId and not by the item
@@ -375,28 +336,7 @@
                         fragment.show(getChildFragmentManager(), null);
                     } else {
                         if (entity.getOwnerType() == 1) {
-                            if (isTrade) {
-                                new CustomDialog(mActivity)
-                                        .setTitle("提示")
-                                        .setMessage("当前盲盒暂不可打开，请与卖家完成交易后在我的-背包-卡片详情对应权益内打开。")
-                                        .setNegativeButton("取消", view1 -> {
-                                        })
-                                        .setPositiveButton("确认", view1 -> {
-                                        })
-                                        .setCancelable(false)
-                                        .builder()
-                                        .show();
-                                return;
-                            }
-                            if (isBackTrade) {
-                                new CustomDialog(mActivity)
-                                        .setTitle("提示")
-                                        .setMessage("盲盒关联物品正在转让中，无法打开盲盒！")
-                                        .setPositiveButton("我已知晓", view1 -> {
-                                        })
-                                        .setCancelable(false)
-                                        .builder()
-                                        .show();
+                            if (showBlockedDialog("当前盲盒暂不可打开，请与卖家完成交易后在我的-背包-卡片详情对应权益内打开。", "盲盒关联物品正在转让中，无法打开盲盒！")) {
                                 return;
                             }
                             // Shows the item's description as the opening notes. Confirming shows
@@ -412,28 +352,7 @@
                                     .builder()
                                     .show();
                         } else {
-                            if (isTrade) {
-                                new CustomDialog(mActivity)
-                                        .setTitle("提示")
-                                        .setMessage("当前暂不可领取，请与卖家完成交易后在我的-背包-卡片详情对应权益内领取。")
-                                        .setNegativeButton("取消", view1 -> {
-                                        })
-                                        .setPositiveButton("确认", view1 -> {
-                                        })
-                                        .setCancelable(false)
-                                        .builder()
-                                        .show();
-                                return;
-                            }
-                            if (isBackTrade) {
-                                new CustomDialog(mActivity)
-                                        .setTitle("提示")
-                                        .setMessage("物品正在转让中，无法领取！")
-                                        .setPositiveButton("我已知晓", view1 -> {
-                                        })
-                                        .setCancelable(false)
-                                        .builder()
-                                        .show();
+                            if (showBlockedDialog("当前暂不可领取，请与卖家完成交易后在我的-背包-卡片详情对应权益内领取。", "物品正在转让中，无法领取！")) {
                                 return;
                             }
                             // needTrans 2 means the goods need an order, so an order page is
@@ -660,6 +579,50 @@
         mPresenter.openBlindBox((String) data);
     }
 
+    /**
+     * Shows the dialog that blocks an action on the clicked row and returns true, or returns false
+     * when the action may go ahead. A pending trade is checked first, then isBackTrade when
+     * backTradeMessage is not null, then a frozen item (frozenStatus 2) in entity.
+     */
+    private boolean showBlockedDialog(String tradeMessage, @Nullable String backTradeMessage) {
+        if (isTrade) {
+            new CustomDialog(mActivity)
+                    .setTitle("提示")
+                    .setMessage(tradeMessage)
+                    .setNegativeButton("取消", view1 -> {
+                    })
+                    .setPositiveButton("确认", view1 -> {
+                    })
+                    .setCancelable(false)
+                    .builder()
+                    .show();
+            return true;
+        }
+        if (backTradeMessage != null && isBackTrade) {
+            new CustomDialog(mActivity)
+                    .setTitle("提示")
+                    .setMessage(backTradeMessage)
+                    .setPositiveButton("我已知晓", view1 -> {
+                    })
+                    .setCancelable(false)
+                    .builder()
+                    .show();
+            return true;
+        }
+        if (entity.getFrozenStatus() == 2) {
+            new CustomDialog(mActivity)
+                    .setTitle("提示")
+                    .setMessage("当前物品已冻结，如有疑问请联系客服！")
+                    .setPositiveButton("确认", view1 -> {
+                    })
+                    .setCancelable(false)
+                    .builder()
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R2.id.iv_explain})
     public void onViewClicked() {
         new CustomDialog(mActivity)
